If opening the loopback port or writing instance.json fails after the lock has been taken, startListening throws, so a full disk or a blocked file can stop the reader from opening at all. Handing files between launches is only a convenience. In that case the program should start anyway and not hold the lock, even though a later launch may then open its own window.

Once startListening has the lock, it opens a ServerSocket, writes instance.json.tmp and moves it over instance.json. Each of these steps can throw an IOException, and nothing here catches it. The exception leaves the function with fileLock already set and, if the port was opened, with serverSocket still listening although no thread accepts on it. Main decides whether to go on from the result of sendOrListen, which probably passes such an exception straight through, so the user gets a failed start instead of a window.

The function's own comment already takes a position on a similar case: a lock file that cannot be opened counts as success. A port that cannot be bound or a file that cannot be written is no stronger reason to refuse to run, so I return true there as well. Returning false would be wrong, because the comment reserves false for a lock held by another process.

The harder question is what to do with the lock. If I kept it, later launches would find it taken, yet they would have no valid port and token to connect to, so their files would go nowhere. Giving the lock up lets a later launch start as a copy of its own. The price is that two copies can be open at once, which I accept and state in the comment. For the cleanup I call the class's own close() instead of repeating the steps. I still have to check that it closes the socket, releases the lock and copes with a serverSocket that was never set. The socket has to be stored in serverSocket as soon as it exists, because otherwise a failed write would leave the port open.

I catch IOException and not Throwable, since that is what the socket constructor, writeText and Files.move throw when the system refuses them, and a programming error should still surface. The thread starts after the try block, so it only ever runs with a published port. Suppose the port is 50123 and the disk is full. Today writeText throws, startListening never returns a value, and both the lock and port 50123 stay taken while the process lives. With the new lines the same failure closes the socket, frees the lock and returns true. When nothing fails, port 50123 is written to instance.json together with the token, the thread starts and the result is true, exactly as now.

A test can force the failure without filling a disk: if instance.json.tmp is created as a directory beforehand, writeText cannot open it. The test should pin down that startListening returns true, and that a second guard on the same folder also gets true, which shows that the first one let go of the lock. A normal start should still leave an instance.json with the port and token. A leftover instance.json.tmp needs no special care, because the next successful start overwrites it.

@@ -40,7 +40,8 @@
     /**
      * Takes the lock and starts listening for later launches. Returns false only when
      * another process holds the lock; a lock file that cannot be opened at all counts as
-     * success.
+     * success, and so does a failure to open the port or to write instance.json. After such
+     * a failure neither lock nor listener is kept, so a later launch runs as its own copy.
      */
     fun startListening(onArguments: (List<String>) -> Unit): Boolean {
         folder.mkdirs()
@@ -68,19 +69,27 @@
         fileLock = lock
 
         val token = UUID.randomUUID().toString()
-        // Port 0 picks any free port, and binding to loopback keeps other machines out.
-        val server = ServerSocket(0, SOCKET_BACKLOG, InetAddress.getLoopbackAddress())
-        serverSocket = server
-        // Written to a temporary file and moved into place, readable by the owner only.
-        val staged = File(folder, "instance.json.tmp")
-        staged.writeText("""{"port":${server.localPort},"token":"$token"}""")
-        // Clearing read access for everyone and then granting it to the owner leaves only the
-        // owner able to read the token.
-        staged.setReadable(false, false)
-        staged.setReadable(true, true)
-        // The move means a reader never sees a half-written file, and REPLACE_EXISTING overwrites
-        // a file left by an earlier run.
-        Files.move(staged.toPath(), instanceFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        val server = try {
+            // Port 0 picks any free port, and binding to loopback keeps other machines out.
+            val socket = ServerSocket(0, SOCKET_BACKLOG, InetAddress.getLoopbackAddress())
+            // Stored at once, so that close() below reaches it when a later step fails.
+            serverSocket = socket
+            // Written to a temporary file and moved into place, readable by the owner only.
+            val staged = File(folder, "instance.json.tmp")
+            staged.writeText("""{"port":${socket.localPort},"token":"$token"}""")
+            // Clearing read access for everyone and then granting it to the owner leaves only the
+            // owner able to read the token.
+            staged.setReadable(false, false)
+            staged.setReadable(true, true)
+            // The move means a reader never sees a half-written file, and REPLACE_EXISTING
+            // overwrites a file left by an earlier run.
+            Files.move(staged.toPath(), instanceFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            socket
+        } catch (error: IOException) {
+            // Later launches could not reach this copy, so keeping the lock would only block them.
+            close()
+            return true
+        }
 
         // A daemon thread does not keep the JVM alive on its own.
         thread(name = "Second launches", isDaemon = true) { acceptLoop(server, token, onArguments) }
